The block framing in WBFirmware is harder to follow than it needs to be. The state of the open block is spread over three fields, two of which mean something only while the third is set. The block number and its byte order are worked out separately for the start message and the end message, with the checksum loop written inline between them. Please simplify this so an open block is described in one place and its number is derived once. Every message, its order and the public methods must stay exactly as they are, since bootloaders depend on them.

The class keeps a cursor into the image, and in block mode it also has to remember which stretch of bytes is currently framed. Today that memory is three separate fields: blockStarted, blockStart and blockEnd. The comment on them admits the weakness, because the two offsets are valid only while the flag is set. Nothing in the types says so, and a reader has to carry that rule through every branch that touches them.

The same rule leaks into resetCodePointer. It clears the flag and then needs a comment to explain why the two offsets are deliberately left stale. The explanation is correct, since the next block start overwrites them, but it exists only because the state can be half valid. If there were one thing to forget, the reset would need no justification.

The second problem is duplication inside encodeDataPacket. The branch that opens a block divides blockStart by BLOCK_SIZE and casts the result into a low byte and a high byte. The branch that closes it does the same division and the same two casts again. The remark that the low byte goes first stands only beside the first copy, so someone changing one copy could easily miss the other, and the start and end messages of one block would then disagree about its number.

The closing branch also mixes levels. It decides whether the block is finished, derives the number, sums the bytes, explains signed arithmetic, changes the state and writes the message. The decision about which message comes next is the real subject of encodeDataPacket, and it is buried under details that belong to the block itself.

I want a small private type for one block, holding its start, its end and its number, all fixed when it is created. The surrounding object then keeps a single reference called openBlock, which is null when no block is open. The old flag becomes a null check, and there is no way to have offsets without an open block. The number is computed once in the constructor, and one pair of small methods gives its two bytes to both messages.

The lighter option is to keep the three fields and only pull the number and the checksum into helper methods. That would cure the repeated casts but leave the conditional validity where it is, along with the comment in the reset. Another option is to drop the stored start and recover it from the cursor by rounding. I don't like that one: at the moment a block closes, the cursor already sits on the block's end, so the arithmetic needs a correction that is easy to get wrong.

I make the type an inner class and not a static one because it needs the image twice, once to cap its end at the image length and once to add up its bytes. A static class would need the array handed in or stored again for every block. The cost is one small object per block of up to 1024 bytes, which hardly matters next to sending the packets that carry those bytes.

I deliberately leave the cursor and the sequence number outside the block. The sequence number runs on over block boundaries, because only resetCodePointer sets it back, and the cursor also serves images sent without blocks. So the branch that writes a data packet keeps its shape. Only the source of its upper bound changes, from blockEnd to openBlock.end, and only when blocks is true. In that case the first branch has already opened a block if none was open and bytes remained, so the reference cannot be null there.

Take a 2500-byte image in which every byte is 1. At present the third block is opened with blockStart 2048 and blockEnd 2500, and its start message carries 2 and then 0. When the cursor reaches 2500 the loop adds 452 ones, and the low 8 bits of 452 are 196, so the end message carries 2, 0 and 196. In the new form the block is created with start 2048, its end is the smaller of 3072 and 2500, its number is 2, and its checksum method sums the same 452 bytes. The messages are identical, and with an 18-byte limit the data between them is still 25 full packets and one of 2 bytes.

The high byte deserves its own example, since small images never exercise it. Suppose the image is 262145 bytes long and its last byte is 0x80. The last block starts at 262144, so the present code gets number 256 and sends 0 followed by 1. The sum is -128, which goes out as 0x80. The new constructor divides the same start by the same size, the low method yields 0, the high method yields 1, and the sum is again cast to a byte only at the end.

The edges of the image keep their treatment too. An empty image never satisfies the test that the cursor is below the length, so no block opens under either form and control falls through to END_TRANSFER. A 1024-byte image opens one block and closes it at 1024, and the next call finds no block open and no bytes left. That is why the closing condition must still ask whether a block is open before it looks at its end; a bare comparison would fail on a null reference in both of these cases.

I also want to keep the order in which state moves relative to writing. Today blockStarted is set before the start message is written and cleared before the end message is written. So the new code assigns openBlock before it asks for the start message. On closing, it holds the block in a local variable, clears the field, and only then writes the end message. If the buffer refuses a write, the object is left in the same phase as before.

Callers need no attention. FirmwareUpgradeHelper sets the command version, resets the pointer, and calls encodeDataPacket with a buffer to get an op code back, and none of those signatures moves. The new type stays private. On the documentation side, the comment on BLOCK_SIZE should now describe the size itself, while the rule for the block number sits beside the stored number and the low-byte-first remark sits beside the methods that produce the bytes.

A test should compare complete message sequences and not the internal shape. I would pin down the 2500-byte image with its three pairs of start and end messages, an image of exactly 1024 bytes, an empty image, and one large enough for the block number to reach 256. Bytes above 0x7F belong in at least one case so the checksum's signed addition is covered. I would also reset in the middle of a block and check that the next message is a start message for block 0, because that is where a leftover open block would show up.

@@ -23,7 +23,7 @@
 public class WBFirmware {
 
     /**
-     * The block number sent in block messages is the block's start offset divided by this size.
+     * The most image bytes in one block. Only the last block of an image can be shorter.
      */
     private static final int BLOCK_SIZE = 1024;
 
@@ -50,15 +50,10 @@
      */
     private int sequenceNumber;
 
-    private boolean blockStarted;
-
     /**
-     * Together with blockEnd, this gives the range [blockStart, blockEnd) of the open block, and
-     * both are valid only while blockStarted is set.
+     * The block whose data packets are being sent, or null when no block is open.
      */
-    private int blockStart;
-
-    private int blockEnd;
+    private Block openBlock;
 
     private boolean endSent;
 
@@ -73,11 +68,9 @@
     }
 
     public void resetCodePointer() {
-        // blockStart and blockEnd are left as they are, because the next block start sets them
-        // again.
         offset = 0;
         sequenceNumber = 0;
-        blockStarted = false;
+        openBlock = null;
         endSent = false;
     }
 
@@ -95,34 +88,24 @@
 
         // Opens a block when none is open and bytes remain. For example, a 2500-byte image opens
         // blocks at 0, 1024 and 2048, and the last of them ends at 2500.
-        if (blocks && !blockStarted && offset < image.length) {
-            blockStart = offset;
-            blockEnd = Math.min(offset + BLOCK_SIZE, image.length);
-            blockStarted = true;
-            final int blockIndex = blockStart / BLOCK_SIZE;
-            // The block number goes low byte first.
-            return put(out, FCP_OpCode.DATA_BLOCK_START, (byte) blockIndex, (byte) (blockIndex >> 8));
+        if (blocks && openBlock == null && offset < image.length) {
+            openBlock = new Block(offset);
+            return openBlock.encodeStart(out);
         }
 
         // Every byte of the open block has been sent, so the block is closed with its checksum.
         // The next call then opens the following block or falls through to END_TRANSFER.
-        if (blocks && blockStarted && offset == blockEnd) {
-            final int blockIndex = blockStart / BLOCK_SIZE;
-            int sum = 0;
-            for (int i = blockStart; i < blockEnd; i++) {
-                // The sum is over signed bytes, but only its low 8 bits are sent, and those equal
-                // the low 8 bits of the unsigned sum.
-                sum += image[i];
-            }
-            blockStarted = false;
-            return put(out, FCP_OpCode.DATA_BLOCK_END, (byte) blockIndex, (byte) (blockIndex >> 8), (byte) sum);
+        if (blocks && openBlock != null && offset == openBlock.end) {
+            final Block block = openBlock;
+            openBlock = null;
+            return block.encodeEnd(out);
         }
 
         if (offset < image.length) {
             // Never more than the payload limit, and in block mode never past the block end, so no
             // packet spans two blocks. With an 18-byte limit, a 1024-byte block takes 56 full
             // packets and then one of 16 bytes.
-            final int count = Math.min(FCP_Packet.WF_WFCP_MAX_PACKET_PAYLOAD, (blocks ? blockEnd : image.length) - offset);
+            final int count = Math.min(FCP_Packet.WF_WFCP_MAX_PACKET_PAYLOAD, (blocks ? openBlock.end : image.length) - offset);
             out.put(FCP_OpCode.DATA_PACKET.getCode());
             out.put((byte) sequenceNumber++);
             out.put(image, offset, count);
@@ -157,4 +140,53 @@
     public byte getEncryptedByte() {
         return (byte) (encrypted ? 1 : 0);
     }
+
+    /**
+     * One block of the image: the byte range [start, end) and the two messages around its data
+     * packets.
+     */
+    private final class Block {
+
+        private final int start;
+
+        private final int end;
+
+        /**
+         * The start offset divided by the block size.
+         */
+        private final int number;
+
+        Block(int start) {
+            this.start = start;
+            this.end = Math.min(start + BLOCK_SIZE, image.length);
+            this.number = start / BLOCK_SIZE;
+        }
+
+        byte encodeStart(ByteBuffer out) {
+            return put(out, FCP_OpCode.DATA_BLOCK_START, numberLow(), numberHigh());
+        }
+
+        byte encodeEnd(ByteBuffer out) {
+            return put(out, FCP_OpCode.DATA_BLOCK_END, numberLow(), numberHigh(), checksum());
+        }
+
+        // The block number goes low byte first in both messages.
+        private byte numberLow() {
+            return (byte) number;
+        }
+
+        private byte numberHigh() {
+            return (byte) (number >> 8);
+        }
+
+        private byte checksum() {
+            int sum = 0;
+            for (int i = start; i < end; i++) {
+                // The sum is over signed bytes, but only its low 8 bits are sent, and those equal
+                // the low 8 bits of the unsigned sum.
+                sum += image[i];
+            }
+            return (byte) sum;
+        }
+    }
 }
